The tracker can tell whether a permission is granted and can report that tracking stopped without one, but it offers no way to ask the user for what is missing. A host screen should be able to hand over the permissions it needs, have the user asked only for those still missing, and learn whether anything was asked. A missing precise location should be asked for together with the approximate one, because Android 12 can ignore it alone.

As the header comment says, this class holds static checks that log each missing permission, plus a report for when tracking stops. `checkPermission` takes a single permission and answers with a boolean. The service and the location providers call `reportAboutMissingPermission` after a failed check, so the user hears about the problem when tracking is already in trouble. Nothing here puts the question to the user, so a host screen has to work out for itself which permissions are missing and make the platform call on its own.

I want one static method, `requestMissingPermissions`, that takes an activity, a request code and the permissions. It collects those that fail `checkPermission`, and if any do, passes them to `ActivityCompat.requestPermissions`. `ActivityCompat` is already used for the check, so only the `Activity` import is new. Going through `checkPermission` keeps one definition of granted and logs every missing permission, not just the first. Asking from inside the report would be the obvious alternative, but the service calls that, and a permission dialog needs an activity. The report and the checks therefore keep their behaviour.

The empty case matters: the platform rejects a request with no permissions, so when nothing is missing the method returns false without asking. An empty argument list ends the same way. True only means that the user has been asked; the answer arrives in the activity's `onRequestPermissionsResult` under the same code. Location needs extra care. On Android 12 a user can grant the approximate location alone, and a later request for the fine one by itself may be ignored. So when `ACCESS_FINE_LOCATION` is missing and `ACCESS_COARSE_LOCATION` is not in the collected list, I append the coarse one. A permission already granted is not asked for again, so this costs the user nothing, but the caller may see one more entry in the results, and the comment should say so.

Take a phone where coarse is granted and fine is not. Today `checkPermission(ACCESS_FINE_LOCATION)` logs "Missing permission = android.permission.ACCESS_FINE_LOCATION" and returns false, and the class has nothing further to offer. With the new method, passing both permissions with code 7 collects only fine, adds coarse, sends the pair under code 7 and returns true. With both granted, the same call sends nothing and returns false.

Two limits stay with the caller. `checkPermission` reads the context from `TrackerManager`, so that must be set before a screen asks; whether hosts always do this early enough still has to be checked. `ACTIVITY_RECOGNITION` does not exist before Android 10, so there it would always count as missing, and a host should leave it out. Tests should pin down the false result with no request when all are granted, the order of several missing permissions, and the fine and coarse pairing, including that coarse is not added twice.

@@ -1,10 +1,12 @@
 /*
  * Static checks of runtime permissions against the tracker's context, logging each missing one,
- * plus a report for when tracking stops because of a missing permission.
+ * a report for when tracking stops because of a missing permission, and a request that asks
+ * the user for the missing ones.
  */
 package ru.gs.draralor.tracker.core;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Asks the user for those of the permissions that are not granted yet, in the given order.
+     * Returns false without asking if none is missing; otherwise true, and the answer arrives in
+     * the activity's onRequestPermissionsResult under requestCode.
+     * A missing fine location is always asked for together with the coarse one, because Android 12
+     * may ignore a request for the fine one alone; the results can then hold one more permission.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for(String permission: permissions) {
+            if(!checkPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if(missingPermissions.isEmpty()) {
+            return false;
+        }
+        if(missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * Anything other than PERMISSION_GRANTED counts as missing and is logged.
      */
     public static boolean checkPermission(String permission) {
